Every RTSP response body goes through SDP translation, even when its Content-Type says it is something else, such as text/parameters. Such bodies can reach the client altered. Pass bodies declared as another type through byte for byte; SDP and undeclared bodies keep being translated.

Once the whole body is present, the present code turns mContentLength bytes into a String, hands it to translateSdp, encodes the result again and resets Content-Length. Nothing looks at what the server says the body is. For SDP that is the point, but a parameter reply or any other payload gets the same round trip through the default charset, and a rewrite meant for another format.

Suppose a text/parameters body of 10 bytes contains a lone 0xE9 and the default charset is UTF-8. That byte decodes to the replacement character and encodes back as three bytes, so even if translateSdp leaves the text alone, the client gets 12 bytes and a Content-Length of 12. With the type checked, the same 10 bytes go out and the header keeps its value. An application/sdp body takes the same decode, translate and encode path as today.

I decide from the Content-Type of the held response, at the point where the body is handled, because mLastResponse is already there and no extra state is needed. Fixing the charset alone would not do: other formats would still be put through translateSdp. I copy the body out of the buffer before branching, which also advances the position by mContentLength, so following bytes are still left for head parsing. The explicit position call goes away, and the Buffer import with it. Copying rather than wrapping the shared array is safer, since the listener probably may hold on to what it is given.

Parameters after a semicolon and letter case must not matter, so "Application/SDP; charset=utf-8" counts as SDP. A missing header still means translation, which protects servers that omit it. The one visible cost is that a server labelling SDP as something else no longer gets its URIs rewritten. Tests should pin down those three cases, a non-SDP body with non-ASCII bytes, and the buffer position afterwards. The class comment needs to state the distinction too.

@@ -3,13 +3,13 @@
  * only URIs previously registered with the RtspStreamAuthentifier. The first request head opens
  * the connection and every later one is forwarded, with the request side staying in head mode. In
  * response heads, the Transport server ports are replaced by local UDP relay ports from the
- * listener. A response with a body is held until the body is complete, then rewritten by the
- * authentifier and sent with a corrected Content-Length.
+ * listener. A response with a body is held until the body is complete. A body that is SDP, or has
+ * no Content-Type, is then rewritten by the authentifier and sent with a corrected Content-Length;
+ * any other body is sent as received.
  */
 package com.orange.authentication.proxy.stream;
 
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.regex.Matcher;
 
@@ -109,18 +109,22 @@
 		boolean result = buffer.remaining() >= mContentLength;
 		
 		if (result) {
-			// Translates RTSP uri in SDP response.
-			String sdp = new String(buffer.array(), buffer.arrayOffset() + buffer.position(), mContentLength);
-			((Buffer) buffer).position(buffer.position() + mContentLength);
-			// The body is decoded and re-encoded with the default charset, and Content-Length is
-			// recomputed from the new byte count.
-			byte[] sdpBytes = mAuthentifier.translateSdp(sdp).getBytes();
-			mLastResponse.setHeader(HTTP.CONTENT_LEN, Integer.toString(sdpBytes.length));
+			byte[] body = new byte[mContentLength];
+			buffer.get(body);
+			
+			// Translates RTSP uri in SDP response. A body without Content-Type is taken as SDP.
+			Header contentTypeHeader = mLastResponse.getFirstHeader(HTTP.CONTENT_TYPE);
+			if (contentTypeHeader == null || contentTypeHeader.getValue().split(";", 2)[0].trim().equalsIgnoreCase("application/sdp")) {
+				// The body is decoded and re-encoded with the default charset, and Content-Length is
+				// recomputed from the new byte count.
+				body = mAuthentifier.translateSdp(new String(body)).getBytes();
+				mLastResponse.setHeader(HTTP.CONTENT_LEN, Integer.toString(body.length));
+			}
 			
 			// Sends response header + body.
 			getListener().writeDataToClient(HttpMessageParser.toByteBuffer(mLastResponse)); 
 			mLastResponse = null;
-			getListener().writeDataToClient(ByteBuffer.wrap(sdpBytes));
+			getListener().writeDataToClient(ByteBuffer.wrap(body));
 		}
 		
 		return result;
